The channel table only works one way. Given a frequency, it finds the channel, but there is no way to ask which frequency a channel number stands for. Callers that hold a channel, for example after checking a country's support, have to redo the step-of-5 arithmetic themselves. The table should also answer the reverse question. It should use the same candidate order and inclusive bounds, and give the empty result when nothing matches.

Today the class maps in one direction only. `findChannelInRange` takes a frequency and a pair and computes `(frequency - startFrequency) / 5d + start.getChannel() + 0.5d`, truncated to an index. It returns `new Frequency(suggested, frequency)` when the index lies between the start channel and the end channel, both inclusive. `getChannelByFrequency` rejects values outside `range`, then returns the first non-empty result over `candidates`. Nothing goes from a channel index back to its frequency. The program already works with channel numbers: some code calls `isSupported(id, lower)` with a channel on the object returned by `band.getChannels()`. Anyone who then needs the matching frequency has to copy the arithmetic and the candidate order out of this class, which is fragile.

I want to mirror the existing pair of methods rather than add one flat method. A per-pair helper, `findFrequencyInRange`, checks that the channel lies between `start.getChannel()` and `end.getChannel()` inclusively. If it does, it returns `new Frequency(channel, start.getFrequency() + (channel - start.getChannel()) * 5)`. Otherwise it returns `Frequency.EMPTY`. A band-level `getFrequencyByChannel` then walks `candidates` in list order and returns the first hit, just as `getChannelByFrequency` does. That keeps the rule that list order decides which pair wins. It also keeps subclasses free to rely on the same bounds in both directions. No inversion is needed in the per-pair step, because channel to frequency is exact with no rounding.

The range check needs thought. In the forward direction `isInRange` guards the input before any candidate is tried. In the reverse direction the input is a channel, so comparing it with `range` would be wrong. Instead I apply `isInRange` to the computed frequency and skip any candidate whose result falls outside. The loop then moves on to the next pair rather than giving up. As before, an empty candidate list yields `Frequency.EMPTY`. Like the forward method, the reverse one reads only the end entry's channel and never its frequency, so both directions agree on where a pair stops.

Take the example from the existing comment: start value 20 at index 4. Today `findChannelInRange(33, pair)` gives index 7 paired with the raw value 33, and no call turns 7 back into a value. With the new lines, `findFrequencyInRange(7, pair)` gives 20 + 3 * 5 = 35 and returns channel 7 with value 35, provided the end channel is at least 7. Feeding 35 forward gives 15 / 5 + 4 + 0.5 = 7.5, which truncates to 7, so the round trip is consistent. Channel 3 in that pair is below the start index and yields `Frequency.EMPTY`.

A test should pin down several cases. It should check the round trip for every channel of a pair. It should cover both inclusive ends and a channel one past each end. It should confirm that an earlier candidate wins over a later overlapping one, and that a computed frequency outside `range` falls through to the next pair. Existing methods and their results are untouched, so current callers see no difference.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Computes the value for the given channel index, counted in steps of 5 from the start of the
+     * pair. This is the reverse of {@link #findChannelInRange(int, Bounds)}.
+     *
+     * @param channel the channel index to match.
+     * @param pair    start and end entries of the bounds.
+     * @return the matched entry, or {@link Frequency#EMPTY} when the index lies outside the pair.
+     */
+    public Frequency findFrequencyInRange(int channel, Bounds<Frequency, Frequency> pair) {
+        Frequency start = pair.first;
+        Frequency end = pair.second;
+        // Both ends are inclusive and only the end entry's channel is used, as in findChannelInRange.
+        if (channel < start.getChannel() || channel > end.getChannel()) return Frequency.EMPTY;
+        return new Frequency(channel, start.getFrequency() + (channel - start.getChannel()) * 5);
+    }
+
+    /**
      * This iterates the candidates field, not getCandidates(), so the list order passed to the
      * constructor decides which pair wins.
      */
@@ -86,6 +102,22 @@
     }
 
     /**
+     * Reverse of getChannelByFrequency. This iterates the candidates field in order and returns the
+     * first pair's entry whose computed value lies within the accepted range.
+     */
+    public Frequency getFrequencyByChannel(int channel) {
+        Frequency result;
+        for (Bounds<Frequency, Frequency> pair : candidates) {
+            result = findFrequencyInRange(channel, pair);
+            // Matches whose value falls outside the range are skipped in favour of later pairs.
+            if (!Frequency.EMPTY.equals(result) && isInRange(result.getFrequency())) return result;
+        }
+
+        // This is also the result when the candidate list is empty.
+        return Frequency.EMPTY;
+    }
+
+    /**
      * Both ends of the range are inclusive.
      */
     public boolean isInRange(int value) {
